Option prices in the game never change with time. The call and put prices always assume the same fixed time to expiry. As the game runs toward its final round, an option keeps the same value it had at the start, and there is never any time decay.

What I want is a way to price a call or a put for a given time left to expiry, measured in years. At expiry the price should be the option's intrinsic value. There should also be a way to turn a game round into the time left.

The existing two-argument prices must return exactly what they return today.

Today the Black-Scholes part of the class has only one time horizon. getD1 adds a literal 0.0044 to log(s/x) and divides by rate_sqrt. getD2 subtracts rate_sqrt again. getCallPrice and getPutPrice discount the strike with Math.exp(-risk_free_rate*time). Each price is then raised to minSlidingPrice if it comes out at or below 0.1. Every input to the formula is a constant except s and x. So an option priced at the first round of the game costs exactly what it costs at the last round, as long as the index and the strike are the same.

The constants are also not consistent with each other. The comment in getD1 shows that 0.0044 is (0.035 + 0.2²/2) × 0.08, which matches time and fluctuation_rate. rate_sqrt, however, is 0.057735…, while fluctuation_rate × √time is 0.2 × 0.28284 ≈ 0.05657. The javadoc calls rate_sqrt σ√t, but it is not σ√t for the time the class declares. So simply changing time would not move the volatility term, and an overload cannot reuse rate_sqrt.

I want the three quantities that depend on time to be computed from t: the drift (r + σ²/2)·t, the volatility term σ√t, and the discount e^(−rt). I also want the two-argument prices to stay exactly as they are, because the trend game calls getCallPrice(point, stockPrice) and getPutPrice(point, stockPrice), and I don't want to silently move any price players see now. To get both, I rework getD1 and getD2 so they take the drift and σ√t as parameters. I also move the pricing arithmetic into two private cores, callPrice and putPrice, which receive drift, volSqrt and the discount factor. The two-argument public methods pass the old constants: a new defaultDrift of 0.0044, rate_sqrt, and Math.exp(-risk_free_rate*time). The new overloads getCallPrice(s, x, t) and getPutPrice(s, x, t) pass getDrift(t), getVolSqrt(t) and Math.exp(-risk_free_rate*t).

One alternative would be to keep the old methods and copy them into time-aware versions. That would duplicate the formula a third and fourth time, including the floor check. That check already appears twice with odd indentation. I fold it into one floorPrice helper and use it from both cores, which also keeps the floor rule in one place. Another alternative would be to "fix" rate_sqrt to 0.2·√0.08. That would change every price the game shows today, so I leave the constant alone and only correct its comment. The comment now says that rate_sqrt is not recomputed from time and that the time-aware path uses getVolSqrt.

I need the refactor to keep the two-argument results bit-for-bit identical. The old d1 was (Math.log(s/x)+ 0.0044)/ (rate_sqrt). The new one is (Math.log(s/x)+ drift)/ (volSqrt) with drift = 0.0044 and volSqrt = rate_sqrt, so it is the same expression on the same doubles. The old call price computed x* Math.exp(-risk_free_rate*time)*Ni(...). Java evaluates that left to right, so it is (x·e^(−rt))·Ni. The new one computes x* discount*Ni(...), where discount is the same Math.exp value, so it is the same product in the same order. The put side matches in the same way, and the floor comparison is still tempd <= minSlidingPrice.

Expiry needs explicit handling. When t is 0, σ√t is 0. When s differs from x, d1 becomes ±Infinity. The existing code happens to survive that: erf_6 of Infinity yields 1, so Ni gives 0 or 1. When s equals x, though, log(1)/0 is 0/0 = NaN. Ni sends NaN through its else branch, so the price would come out as NaN. Negative t would feed Math.sqrt a negative number, which also gives NaN. So the overloads return the intrinsic value whenever t is not strictly positive: max(s−x, 0) for a call and max(x−s, 0) for a put, passed through floorPrice. I write the test as !(t > 0) so that a NaN t also takes the expiry path instead of producing a NaN price. This intrinsic value is the same amount the settlement methods getCallBuyActionProfitAndLoss and getPutBuyActionProfitAndLoss compute before multiplying by 100. That keeps the quoted price at expiry consistent with how positions settle.

Passing the floor through at expiry is deliberate. The two-argument prices never return less than minSlidingPrice, and an at-the-money or out-of-the-money option at expiry would otherwise be quoted at 0. Keeping 0.1 as the minimum means the game's buy and sell flow sees the same lower bound it always has.

To make the overloads useful inside the game, I add getRemainingTime(round). It lets the time to expiry fall linearly from time at round 0 to 0 at round maxNum, using time * (maxNum - round) / maxNum. Rounds at or below 0 return time, and rounds at or beyond maxNum return 0, which the price overloads treat as expired. maxNum is already described as the point where the game ends, so it is the natural expiry. I place the helper next to initClosingPrice, since both describe the game's starting state rather than pricing. It reads the private time constant, which is declared further up in the class.

Here is a worked example. Take index 2300, strike 2300, at round 50. getRemainingTime(50) is 0.08·50/100 = 0.04. Then getDrift gives 0.055·0.04 = 0.0022, getVolSqrt gives 0.2·0.2 = 0.04, d1 is 0.055 and d2 is 0.015. The call comes out at roughly 38. The unchanged two-argument getCallPrice(2300, 2300) uses d1 = 0.0044/0.057735 ≈ 0.0762 and d2 ≈ 0.0185, and gives roughly 56. The overload with t = 0.08 is not equal to the two-argument price either, because the two-argument path keeps the old rate_sqrt. I state that in the rate_sqrt comment so nobody expects them to agree. At expiry, getCallPrice(2350, 2300, 0) is 50. getPutPrice(2300, 2300, 0) is raised to the floor and returns 0.1.

Nothing else in the class has to move. The margin, out-of-the-money, floating and settlement formulas do not use d1, d2 or the discount. Ni, Fi_erf_6 and erf_6 stay as they are. The private two-argument getD1 and getD2 disappear, but they were private and only used by the two prices. Every public signature that other classes call keeps its shape and its result. The new public names are getRemainingTime and the three-argument getCallPrice and getPutPrice. The overloads take a double third argument, so there is no ambiguity with the existing two-argument calls.

The header comment says the prices use fixed rate, volatility and time. That stops being true for the new overloads, so I rewrite it. It now explains that the two-argument prices keep the fixed values, while the overloads derive everything from the time to expiry and fall back to intrinsic value. It also mentions what getRemainingTime does. The old comment in getD1 explaining 0.0044 moves to the javadoc of defaultDrift, where the number now lives.

A test should pin down several things. getCallPrice(s, x) and getPutPrice(s, x) should return the same values as before for a few strikes from strikePriceArr. getRemainingTime should give 0.08 at round 0, 0.04 at round 50 and 0 at maxNum and beyond. The overloads should return intrinsic value at t = 0, at negative t and at NaN, with the 0.1 floor applied. The at-the-money call and put should fall as t shrinks. Put-call parity is also worth checking. Ni is symmetric here: for negative input it returns 1 minus the positive-side value. So when neither price is floored, call minus put should equal s − x·e^(−rt) up to rounding. That makes a tight check that the two cores use the same d1, d2 and discount.

@@ -3,8 +3,11 @@
  * fixed table into the shared closingPrice. The out-of-the-money and opening-margin formulas read
  * that field, so it is 0 until initClosingPrice runs. The other methods compute floating and
  * settlement profit or loss and in-the-money amounts, each scaled by the multiplier of 100.
- * Black-Scholes call and put prices use d1 and d2 with fixed rate, volatility and time, and a
- * polynomial approximation of the standard normal CDF.
+ * Black-Scholes call and put prices use d1 and d2 and a polynomial approximation of the standard
+ * normal CDF. The two-argument prices keep the fixed rate, volatility and time below; the
+ * overloads that take a time to expiry derive σ√t, the drift and the discount from that time, and
+ * fall back to intrinsic value once the option has expired. getRemainingTime maps a game round
+ * onto the time left, so prices decay as the game approaches maxNum.
  */
 package com.sh.option.config;
 
@@ -32,10 +35,16 @@
 	private final static double time = 0.08;//t 距到期时间(年)
 	private final static double fluctuation_rate = 0.2;//期权隐含波动率
 	/**
-	 * Used as σ√t, both as the denominator of d1 and as the gap between d1 and d2.
+	 * Used as σ√t by the two-argument prices, both as the denominator of d1 and as the gap between
+	 * d1 and d2. It is a fixed value and is not recomputed from time: fluctuation_rate*sqrt(time)
+	 * is about 0.05657, so the time-aware prices use getVolSqrt instead.
 	 */
 	private final static double rate_sqrt = 0.057735027000000105;//波动率乘以时间的平方根
 	private final static double risk_free_rate = 0.035;//无风险利率r
+	/**
+	 * (r + σ²/2) * t for the default time: (0.035 + 0.2²/2) × 0.08 = 0.055 × 0.08 = 0.0044.
+	 */
+	private final static double defaultDrift = 0.0044;
 
 	/**
 	 * 上个交易日指数取值
@@ -51,6 +60,22 @@
 		// nextInt(length) picks each table entry with equal chance.
 		int index = new Random().nextInt(lastStockPrice.length);
 		closingPrice = lastStockPrice[index];
+	}
+
+	/**
+	 * 第round回合的剩余到期时间(年)。
+	 * The time to expiry falls linearly from time at round 0 to 0 at round maxNum, so that the
+	 * time-aware prices lose value as the game goes on. Rounds below 0 count as round 0 and rounds
+	 * at or beyond maxNum count as expired.
+	 */
+	public static double getRemainingTime(int round){
+		if (round <= 0) {
+			return time;
+		}
+		if (round >= maxNum) {
+			return 0;
+		}
+		return time * (maxNum - round) / maxNum;
 	}
 	
 	/*买入开仓浮动盈亏:(动态指数价格-买入开仓价格)(资金单位:个) 乘以 合成因子(*100)乘以交易手数
@@ -143,35 +168,80 @@
 		return (beforeClosingPrice-Math.max(strikeprice-settlePrice,0))*multiplier; 
 	}
 
-    /**d1计算公式, 0.0044 = (r + σ²/2) * t*/
-    private static double getD1(double s,int x){
-        // 0.0044 = (0.035 + 0.2²/2) × 0.08 = 0.055 × 0.08.
-        return (Math.log(s/x)+ 0.0044)/ (rate_sqrt);
-    }
-    
-    /** d2计算公式*/
-    private static double getD2(double s,int x){
-        return getD1(s,x)-rate_sqrt;
-    }
-    
-    /** BS认购期权定价公式*/
+    /**d1计算公式: drift = (r + σ²/2) * t, volSqrt = σ√t*/
+    private static double getD1(double s,int x,double drift,double volSqrt){
+        return (Math.log(s/x)+ drift)/ (volSqrt);
+    }
+    
+    /** d2计算公式: d2 = d1 - σ√t*/
+    private static double getD2(double s,int x,double drift,double volSqrt){
+        return getD1(s,x,drift,volSqrt)-volSqrt;
+    }
+    
+    /** (r + σ²/2) * t for a time to expiry t in years*/
+    private static double getDrift(double t){
+        return (risk_free_rate + fluctuation_rate*fluctuation_rate/2)*t;
+    }
+    
+    /** σ√t for a time to expiry t in years*/
+    private static double getVolSqrt(double t){
+        return fluctuation_rate*Math.sqrt(t);
+    }
+    
+    /** BS认购期权定价公式(默认常数 defaultDrift, rate_sqrt, time)*/
     public static double getCallPrice(double s,int x){
-        double tempd = Ni(getD1(s,x)) * s - x* Math.exp(-risk_free_rate*time)*Ni(getD2(s,x));
-        // Deep out-of-the-money prices can fall near zero, so any result at or below 0.1 is raised
-        // to minSlidingPrice.
+        return callPrice(s,x,defaultDrift,rate_sqrt,Math.exp(-risk_free_rate*time));
+    }
+    
+    /**BS认沽期权定价公式(默认常数 defaultDrift, rate_sqrt, time)*/
+    public static double getPutPrice(double s,int x){
+        return putPrice(s,x,defaultDrift,rate_sqrt,Math.exp(-risk_free_rate*time));
+    }
+    
+    /**
+     * BS认购期权定价公式, t为距到期时间(年)。
+     * σ√t, the drift and the discount all follow t. At or after expiry (t not above 0, including
+     * NaN) the price is the intrinsic value max(s-x,0), since d1 would divide by σ√t = 0.
+     */
+    public static double getCallPrice(double s,int x,double t){
+        if (!(t > 0)) {
+            return floorPrice(Math.max(s - x, 0));
+        }
+        return callPrice(s,x,getDrift(t),getVolSqrt(t),Math.exp(-risk_free_rate*t));
+    }
+    
+    /**
+     * BS认沽期权定价公式, t为距到期时间(年)。
+     * At or after expiry (t not above 0, including NaN) the price is the intrinsic value max(x-s,0).
+     */
+    public static double getPutPrice(double s,int x,double t){
+        if (!(t > 0)) {
+            return floorPrice(Math.max(x - s, 0));
+        }
+        return putPrice(s,x,getDrift(t),getVolSqrt(t),Math.exp(-risk_free_rate*t));
+    }
+    
+    /** 认购期权定价核心, discount = e^(-r*t)*/
+    private static double callPrice(double s,int x,double drift,double volSqrt,double discount){
+        double tempd = Ni(getD1(s,x,drift,volSqrt)) * s - x* discount*Ni(getD2(s,x,drift,volSqrt));
+        return floorPrice(tempd);
+    }
+    
+    /** 认沽期权定价核心, discount = e^(-r*t)*/
+    private static double putPrice(double s,int x,double drift,double volSqrt,double discount){
+        double tempd = x* discount*Ni(-getD2(s,x,drift,volSqrt)) - Ni(-getD1(s,x,drift,volSqrt))*s;
+        return floorPrice(tempd);
+    }
+    
+    /**
+     * 最低价格: deep out-of-the-money prices can fall near zero, so any result at or below 0.1 is
+     * raised to minSlidingPrice.
+     */
+    private static double floorPrice(double tempd){
         if (tempd <= minSlidingPrice) {
-	   		 tempd = minSlidingPrice;
-	   	 }
-       return tempd;
-    }
-    
-    /**BS认沽期权定价公式*/
-    public static double getPutPrice(double s,int x){
-        double tempd = x* Math.exp(-risk_free_rate*time)*Ni(-getD2(s,x)) - Ni(-getD1(s,x))*s;
-        if (tempd <= minSlidingPrice) {
-      		 tempd = minSlidingPrice;
-      	}
-      return tempd;
+            tempd = minSlidingPrice;
+        }
+        return tempd;
     }
     
     /** 标准正态分布函数*/
